Let callers limit how many paths travel in the parcel when an AdsLocalPath is wrapped. Today every entry of the paths list is always written. Code that only needs the first few still pays for the whole list, and a long list counts against Android's limit on Binder transaction size.

The limit should be available both on the wrapper and on the static write, keep the first paths in order, and refuse negative values with an exception. Without a limit, results must stay as they are. The parcel layout and the wrapped object itself must not change.

The static write puts an id into the parcel, then looks up the paths field. If the field is null it writes -1, otherwise it writes the list's size and then every string. Nothing between the wrapper's constructor and that loop lets a caller ask for fewer. A screen that passes an AdsLocalPath along only to show its first few entries therefore sends all of them, and Binder transactions have a size limit that long path lists can help to exhaust.

A caller could build a second AdsLocalPath with a shorter list and wrap that instead. This is awkward, because write itself reaches the paths field by name through InjectionUtil, which suggests that the field is probably not freely accessible from outside. The wrapper already has the list in hand at the moment it is written, so this is the natural place for the limit. I add a maxPaths value to the wrapper, which writeToParcel hands on to the static write.

The layout is the main constraint. The header comment says that write and read must stay mirror images: an id, then -1 or a count followed by that many strings. A limited list fits this without any new field, provided that the count I write is the number of strings that really follow. So I compute the count once, as the smaller of paths.size and maxPaths, and use the same value for the writeInt and for the loop. The reading side needs no change, since a shortened list looks like any other short list.

Take paths of "a", "b" and "c". The present lines write the id, then 3, then the three strings, whatever the caller needs. With maxPaths of 2 the new lines write the id, then 2, then "a" and "b". With no limit given, maxPaths is Int.MAX_VALUE, the smaller value is 3, and the parcel holds exactly what it holds today.

The edges of the range need care. A limit of 0 writes a count of 0 and no strings, which means an empty list and not a null one. A limit larger than the list has no effect. A null paths field still produces -1 regardless of the limit, because the null check comes before any counting.

A negative limit is the dangerous case. The smaller of 3 and -1 is -1, which is precisely the marker for a null list, so the receiver would get null where the sender had three paths. I reject negative values with require, which throws IllegalArgumentException. The wrapper checks in its init block, so the mistake surfaces where the wrapper is created and not later, when the system marshals it. The static write can be called without a wrapper, so it checks as well, before it puts anything into the parcel.

Existing callers must keep working unchanged. Kotlin callers are covered by the default value, but Java code and reflective lookups need the old signatures to exist in the bytecode. Parceler probably finds the wrapper's constructor by reflection with just the wrapped type as its parameter, so losing that constructor would only show up at run time. I therefore put JvmOverloads on both the constructor and write, and make maxPaths the last parameter in each, so that the one-argument constructor and the four-argument write remain.

Identity handling has one consequence that deserves a comment. When an instance has already been written with the same IdentityCollection, write emits only its id and no list data. If the same instance is passed twice with different limits, the first limit decides what the receiver gets for both. Treating the limit as part of the identity would break the rule that a repeated instance is written once, so I keep this behaviour and document it. writeToParcel creates a fresh collection for each call, so a single wrapper is not affected.

The limit applies to the parcel only. I do not touch the wrapped AdsLocalPath, so getParcel on the sending side still returns the full object. If a wrapper is handed over inside the process without being marshalled, the receiver sees all paths, so callers should treat maxPaths as a cap on what is sent and not as a filter on the data. The receiver also cannot tell that the list was shortened, since signalling that would need another value in the parcel.

In the write body, the present code fetches the field three times: for the null check, for the size and for the loop. I fetch it once into a local, so that the count and the iterated range come from the same list reference. For the loop I use subList, which is a view and avoids copying the strings' list. Tests should pin down a round trip of three paths with no limit, with limits of 2, 0 and 5, and with a null list under a limit. They should also check that a negative limit throws from both the constructor and write, and that the original object still has all its paths afterwards.

@@ -3,7 +3,9 @@
  * list. writeToParcel and the CREATOR each start with a fresh IdentityCollection and delegate to
  * the static write and read. Those two must stay mirror images: an int id, then either -1 for a
  * null list or a count followed by that many strings. The identity collection lets an instance
- * that appears again be written once and later referenced by its id alone.
+ * that appears again be written once and later referenced by its id alone. An optional maxPaths
+ * keeps only the first paths when writing. The count then matches the strings actually written, so
+ * the layout is the same with or without a limit.
  */
 package com.mivovel.counter.board.data.model
 
@@ -14,15 +16,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `AdsLocalPath$$Parcelable`(private var adsLocalPath: AdsLocalPath) : Parcelable,
+// maxPaths limits what goes into the parcel only: getParcel still returns the full instance.
+class `AdsLocalPath$$Parcelable` @JvmOverloads constructor(
+    private var adsLocalPath: AdsLocalPath,
+    private val maxPaths: Int = Int.MAX_VALUE
+) : Parcelable,
 
     ParcelWrapper<AdsLocalPath> {
+    init {
+        // Checked here as well as in write, so a bad limit fails where the wrapper is created.
+        require(maxPaths >= 0) { "maxPaths must not be negative: $maxPaths" }
+    }
+
     override fun getParcel(): AdsLocalPath {
         return adsLocalPath
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(adsLocalPath, parcel, flags, IdentityCollection())
+        write(adsLocalPath, parcel, flags, IdentityCollection(), maxPaths)
     }
 
     override fun describeContents(): Int {
@@ -43,12 +54,17 @@
             }
 
         @JvmStatic
+        @JvmOverloads
         fun write(
             `object`: AdsLocalPath,
             parcel: Parcel,
             flags: Int,
-            identity: IdentityCollection
+            identity: IdentityCollection,
+            maxPaths: Int = Int.MAX_VALUE
         ) {
+            // A negative limit would end up as a negative count, which stands for a null list.
+            require(maxPaths >= 0) { "maxPaths must not be negative: $maxPaths" }
+            // The limit of the first write counts for an instance that appears again.
             // An instance already written in this pass is emitted as its id only, with no list
             // data after it.
             val existingId = identity.getKey(`object`)
@@ -57,32 +73,21 @@
             } else {
                 val id = identity.put(`object`)
                 parcel.writeInt(id)
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<String>>(),
-                        AdsLocalPath::class.java,
-                        `object`,
-                        "paths"
-                    ) == null
-                ) {
+                val paths: List<String>? = InjectionUtil.getField(
+                    InjectionUtil.GenericType<List<String>>(),
+                    AdsLocalPath::class.java,
+                    `object`,
+                    "paths"
+                )
+                if (paths == null) {
                     // -1 marks a null list, and read turns any negative count back into null.
                     parcel.writeInt(-1)
                 } else {
                     // Example: paths of "a" and "b" gives the id, then 2, then "a" and "b" in
-                    // order.
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<String>>(),
-                            AdsLocalPath::class.java,
-                            `object`,
-                            "paths"
-                        ).size
-                    )
-                    for (`val` in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<String>>(),
-                        AdsLocalPath::class.java,
-                        `object`,
-                        "paths"
-                    )) {
+                    // order. With maxPaths of 1 it gives the id, then 1, then "a".
+                    val count = minOf(paths.size, maxPaths)
+                    parcel.writeInt(count)
+                    for (`val` in paths.subList(0, count)) {
                         parcel.writeString(`val`)
                     }
                 }
